The WORKLOG-to-PERSON relationship fix only recognises the old whereclause when it is written exactly as `personid=:createby`, give or take plain spaces. A clause with line breaks or tabs, in upper case, or wrapped in parentheses is left uncorrected even though it means the same thing. The script should recognise these variants of the old clause too, so affected systems actually get repaired.

Today the script reads the whereclause of the PERSON relationship under WORKLOG. It strips plain space characters with `replaceAll(" ", "")` and compares the result with `"personid=:createby"` using `equals`. That match is narrow in three ways. Only the space character is removed, so tabs and line breaks stay in the string. The comparison is case-sensitive, although SQL column names and, probably, the bind variable are not. Parentheses around the whole clause also defeat it. Any hand-edited or differently formatted copy of the old clause is silently skipped, and the broken relationship survives the upgrade.

For example, `PERSONID = :CREATEBY` becomes `PERSONID=:CREATEBY` under the present code, is not equal to the literal, and nothing is updated. `personid =` followed by a newline and `:createby` keeps the newline and also fails. With the new matching, both normalise to something equal, ignoring case, to `personid=:createby`, and the update runs. `(personid=:createby)` is likewise unwrapped and matched.

I want the matching decision in one small private method next to `process`, with the old clause held in a constant. The null/empty guard and the update statement stay where they are. The method removes every whitespace character with `\\s` rather than just spaces. It then repeatedly drops a leading `(` and trailing `)` while both are present, and finally compares with `equalsIgnoreCase`. I considered a regular expression that describes the whole old clause with optional whitespace and parentheses. A normalise-then-compare approach keeps the existing style of the script and is easier to read. It also cannot produce a false positive, because the normalised text must still equal the exact old clause. For instance, `(a)=(b)` unwraps to `a)=(b`, which matches nothing.

The length check in the unwrapping loop stops a lone `(` or `)` from being treated as both ends. A string of only parentheses shrinks, at most to empty, and then fails the comparison. Because the loop exits on an empty string, there is no infinite loop. The rerun safety noted in the existing comment still holds. The corrected clause normalises to `personid=(selectpersonidfrommaxuserwhereuserid=:createby)`, which does not unwrap and is not equal to the old clause, so a second run changes nothing. The commit after the check is unaffected.

A test should pin down several cases. The exact old clause still triggers the update. Upper-case, tab- or newline-separated, and parenthesised forms now trigger it as well. The already-corrected clause, an empty string and an unrelated clause such as `personid=:changeby` do not.

@@ -48,10 +48,9 @@
                 //if the whereclause is null or "", we don't know that we are going to do
                 if(whereClause != null && ! whereClause.equals(""))
                 {
-                    //remove the white space
-                    whereClause = whereClause.replaceAll(" ", "");
-                   // if this is the old where clause then do the fix
-                    if(whereClause.equals("personid=:createby"))
+                    // if this is the old where clause, ignoring whitespace, case and
+                    // surrounding parentheses, then do the fix
+                    if(isOldWhereClause(whereClause))
                     {
                         // After this update, the stripped clause no longer equals the old one, so
                         // rerunning the script changes nothing.
@@ -72,4 +71,23 @@
                 s.close();
         }
     }
+
+    /** The stripped form of the whereclause this script replaces. */
+    private static final String OLD_WHERECLAUSE = "personid=:createby";
+
+    /**
+     * Decides whether the given whereclause is the old clause that this script corrects.
+     * All whitespace (spaces, tabs and line breaks) is ignored, letter case is ignored, and
+     * any parentheses wrapped around the whole clause are dropped, so that a clause which
+     * was reformatted by hand is recognised as well.
+     */
+    private boolean isOldWhereClause(String whereClause)
+    {
+        String stripped = whereClause.replaceAll("\\s", "");
+        while (stripped.length() > 1 && stripped.startsWith("(") && stripped.endsWith(")"))
+        {
+            stripped = stripped.substring(1, stripped.length() - 1);
+        }
+        return stripped.equalsIgnoreCase(OLD_WHERECLAUSE);
+    }
 }
